Updating table structures through the form maintenance action only works one entity at a time. If a client sends several entityName/hbm pairs in one request, only the first pair is written and the rest are dropped without notice. Changing several related entities therefore means several round trips and a session rebuild after each one. The action should accept any number of entityName/hbm pairs, write them all, and rebuild the session once at the end. If a write fails, the client should learn which entity failed. If the names and hbm texts cannot be paired, nothing should be written. Single-entity requests must behave and answer exactly as they do today.

Today `updateTable` reads `request.getParameter("entityName")` and `request.getParameter("hbm")`. It passes them to `writeFile` and then calls `rebuildSession`, and the reply is either "更新表结构成功" or "更新表结构失败". `getParameter` returns only the first value of a repeated parameter. A request carrying entityName=A&entityName=B with hbm=X&hbm=Y therefore writes A with X, rebuilds, and reports success. B is silently ignored. The API simply has no way to express a batch, and the natural batching unit is the rebuild: it is the expensive step, and it should follow the last write rather than each one.

I read the parameters with `getParameterValues` and pair them by position. That keeps the request shape clients already use, since a single pair is just a batch of one. Another option is to invent a new combined parameter such as a JSON list, but that would change the protocol existing callers depend on. Position pairing is also how form posts with repeated fields already behave.

The first edge case is absent parameters. Today, if entityName or hbm is missing, `writeFile` is still called with null for that argument, and whatever it does decides the reply. I keep that exactly: a small helper returns a one-element array holding null when `getParameterValues` gives null. A request missing hbm still becomes writeFile("A", null), just as before. A request missing both becomes writeFile(null, null).

The second edge case is a count mismatch. With entityName=A&entityName=B and a single hbm=X, today's code writes A with X and reports success. Under the new lines the two arrays have lengths 2 and 1. The action then writes nothing, skips the rebuild and replies with the failure text plus a note that the counts of entityName and hbm differ. Guessing a pairing here would risk writing the wrong hbm into the wrong file, so refusing is safer. This is a deliberate change in behaviour for a request that is already malformed.

Writes happen in order, and the loop stops at the first `writeFile` that throws. `rebuildSession` then never runs, which matches the existing rule that a failed write skips the rebuild. Files written before the failure stay on disk. This is the same partial state a failed single write could already leave, but I need the reply to say where it stopped. For a batch the failure text becomes "更新表结构失败：" followed by the failing entity name. I track the current name in a local that is reset to null once all writes succeed. A failure in `rebuildSession` itself then gives the plain failure text rather than blaming the last entity.

For a single pair, the success and failure texts must stay byte for byte what they are today, because clients likely compare them. So the entity name is appended only when more than one entity was submitted. I move the two texts into constants so that the single, batch and mismatch paths all build on the same strings. `getHbmFileService()` stays outside the try, as it is now, so a missing bean still propagates instead of being turned into a failure reply.

The class header comment describes the action as writing "the submitted hbm text for an entity". It becomes false and needs to mention several entities and the single rebuild. The comment inside `updateTable` about the rebuild running only after the write also needs rewording for the loop. `findConfig`, `config` and the forward handling are untouched.

Tests should pin down the following. One pair gives exactly one writeFile call, one rebuildSession call and "更新表结构成功". Two pairs give two writes in parameter order and then one rebuild. A mismatched count gives zero writes, zero rebuilds and the mismatch failure text. A throwing second write in a batch of three gives writes for the first two, no rebuild, and a failure text naming the second entity. A single pair whose write throws gives the unchanged plain "更新表结构失败". A request with no hbm parameter still calls writeFile with a null hbm.

@@ -1,6 +1,7 @@
 /*
- * Web action for form table maintenance. It writes the submitted hbm text for an entity and
- * rebuilds the session, and it checks that an entity's config info can be read. Each outcome is
+ * Web action for form table maintenance. It writes the submitted hbm text for one or more
+ * entities, paired by position from the repeated entityName and hbm parameters, and rebuilds the
+ * session once afterwards, and it checks that an entity's config info can be read. Each outcome is
  * reported as a short UTF-8 plain-text message, and the forward request parameter can override the
  * default forward.
  */
@@ -17,6 +18,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class XFormAction extends BaseAction {
+	private static final String UPDATE_SUCCESS = "更新表结构成功";
+
+	private static final String UPDATE_FAILURE = "更新表结构失败";
+
 	@Override
 	protected ActionForward getActionForward(String defaultForward,
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -34,6 +39,13 @@
 		return (HbmFileService) getSpringApplicationContext().getBean("hbmFileService");
 	}
 
+	private String[] getParameterValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		// An absent parameter counts as one null value, so such a request still reaches writeFile
+		// exactly as a single getParameter call would.
+		return values == null ? new String[] { null } : values;
+	}
+
 	private void response(HttpServletResponse response, String msg) throws Exception {
 		response.setContentType("text/plain;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
@@ -45,15 +57,32 @@
 	public ActionForward updateTable(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HbmFileService hbmFileService = getHbmFileService();
+		String[] entityNames = getParameterValues(request, "entityName");
+		String[] hbms = getParameterValues(request, "hbm");
+		if (entityNames.length != hbms.length) {
+			// Nothing is written when the entity names and hbm texts cannot be paired up.
+			response(response, UPDATE_FAILURE + "：entityName与hbm数量不一致");
+			return null;
+		}
+		String current = null;
 		try {
-			// rebuildSession runs only after writeFile returns; if writing throws, the rebuild is
-			// skipped and the failure text is sent.
-			hbmFileService.writeFile(request.getParameter("entityName"), request.getParameter("hbm"));
+			// Every file is written before the single rebuildSession call; the first writeFile that
+			// throws stops the loop, the rebuild is skipped and the failure text is sent.
+			for (int i = 0; i < entityNames.length; i++) {
+				current = entityNames[i];
+				hbmFileService.writeFile(current, hbms[i]);
+			}
+			current = null;
 			hbmFileService.rebuildSession();
-			response(response, "更新表结构成功");
+			response(response, UPDATE_SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response(response, "更新表结构失败");
+			// Only a batch names the failing entity; a single entity keeps the plain failure text.
+			if (entityNames.length > 1 && current != null) {
+				response(response, UPDATE_FAILURE + "：" + current);
+			} else {
+				response(response, UPDATE_FAILURE);
+			}
 		}
 		return null;
 	}
